Exporting a track to GPX currently empties the target file before anything is written. If the export then fails, the earlier file is gone and a broken one sits in its place. A write error such as a full disk goes unnoticed, and the caller is told the export succeeded. An export should either leave a complete file or leave whatever was there before, and the bytes must match the declared UTF-8. Every write failure should reach the caller as an IOException, as should an undecodable or unencodable marker photo and a point date that is not epoch milliseconds.

The present exportToGPX creates the target if it is missing and then opens a PrintWriter directly on it. Opening truncates, so from that moment the old content is lost, although not one element has been produced yet. Everything that can go wrong later, in the serializer, in a marker photo or in a point date, goes wrong with the user's earlier export already destroyed. The comment above the method even says that a partly written file stays on disk.

The second problem is quieter. PrintWriter never throws an IOException from its write, flush or close calls; it only sets an internal flag that has to be read through checkError, and the method opens the writer with no sign of such a check. If the storage fills up halfway through a large Base64 photo, the method probably returns normally and leaves a truncated document behind. The signature promises an IOException, but the one class that meets the real write error swallows it.

There is also a mismatch in encoding. PrintWriter(File) uses the platform's default charset, while the XML declaration is meant to say UTF-8. On Android the default is UTF-8, so the two agree there, but on a desktop JVM that runs unit tests they need not. A track called "Weiher Süd" under a windows-1252 default gets the single byte FC for its ü, where a UTF-8 reader expects C3 BC. Since I have to replace the writer anyway, naming the charset costs nothing.

The remedy for the first problem is to build the document somewhere else and only put it in place once it is whole. I considered rendering into a string in memory first and writing it out afterwards. That would protect against bad dates and bad photos, but not against a full disk, and photos as Base64 make the document large. A temporary file covers all of these cases with one mechanism.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I take the parent of the absolute file, so that a relative path without a directory part still resolves to its real folder. File.createTempFile gives a unique name, which means two exports to the same target at the same time no longer write into each other; the one that finishes last wins. If the directory does not exist, creating the temporary file throws an IOException, just as createNewFile does today for a missing target.

On Android a rename replaces an existing file in one step, and that is the normal route. Some file systems, and the desktop ones a test may run on, refuse to rename onto an existing file. Throwing at that point would break a second export that works today, so I want a fallback: move the old target aside, move the new file in, and put the old one back if that last move fails. Copying the bytes over the target would be shorter, but it would bring back exactly the truncation window I am trying to close.

The fallback needs one guard. If a directory happens to sit at the target path, the first rename fails, and without a check the fallback would carefully move that directory out of the way. Testing isFile before touching the target turns this into a plain IOException, which is also what opening a writer on a directory amounts to today. The same test handles a target that does not exist, where there is nothing to move aside and the rename has failed for some other reason.

Cleaning up belongs in a finally block around both the writing and the replacing. After a successful rename nothing exists under the temporary name, so the delete does nothing; after any failure, including a runtime exception, it removes the partial document. If the process is killed in the middle, a .tmp file can stay behind, but it does not end in .gpx and the target is untouched, which I find acceptable.

For the writer itself I use a BufferedWriter over an OutputStreamWriter with UTF-8 over a FileOutputStream. It buffers as before, but its write, flush and close calls throw. The close matters as much as the writes, since the last buffered characters may only reach the disk there. Because the rename comes after the writing method has returned, an error on close also stops the replacement.

Two failures that come from the data need attention so that callers see one kind of error. BitmapFactory.decodeFile returns null for a file that exists but is not a readable image, and the next call on bitmap then throws a NullPointerException. Bitmap.compress returns false when encoding fails, and that result is ignored, so an empty or cut-off photo would be written as though it were fine. Both become an IOException that carries the image path. I prefer that to silently leaving the photo out, because an export that reports success should contain what the track contains.

The point date is the other one. Long.valueOf throws a NumberFormatException, which a caller that handles the declared IOException does not catch. Take two dates. "1500000000000" parses and yields a time element now, and it does the same afterwards through the same formatter and pattern. "2017-07-14" throws a NumberFormatException today, after the target has already been emptied; afterwards it throws an IOException with the original exception as its cause, and the earlier file is still there. The helper returns Long rather than long, so the call to DateFormatter keeps the argument type it has now.

For callers little changes. The main screen, the marker list and the track list all pass a track and a File, and the signature stays as it is, so they keep compiling and already have to deal with an IOException. What they can notice is that a failed export no longer leaves a new file, and that errors which used to vanish now arrive. I still have to check that each of them tells the user about the failure rather than only catching it. The elements and their order are not touched, so the importer should read the same document as before.

One side effect deserves naming. Since the target is replaced and not rewritten, an existing file takes on the permissions of a freshly created one. For exports the app writes itself that should make no difference, because a first export is created in the same way. Other runtime exceptions, for instance from a character the serializer rejects in a name, may still come out with their own type; I do not wrap them wholesale, because that would hide programming errors, and the earlier file survives them anyway.

A test should pin the promise and not the mechanism. Export a good track to a file, export a track with the date "2017-07-14" to the same file, expect an IOException, and compare the content with the first export; then check that the directory holds no extra file. A second case does the same with no earlier file and expects that none appears. A third exports twice successfully and expects the second content, which covers replacement. A name with an umlaut, read back as UTF-8, settles the encoding.

@@ -3,7 +3,8 @@
  * opens the root gpx element and writes the track points as one route (rte/rtept) or as one track
  * segment (trk/trkseg/trkpt), depending on isLine. It then writes each marker as a wpt waypoint
  * and closes the root. Marker images go into image_data or image_url child elements, which
- * GPXImport reads back.
+ * GPXImport reads back. The document is built in a temporary file beside the target and takes the
+ * target's place only once it is complete.
  */
 package com.dravera.huntermap.track_export;
 
@@ -17,26 +18,67 @@
 import com.dravera.huntermap.api.entities.TrackEntity;
 import com.dravera.huntermap.utils.DateFormatter;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class GPXExport {
     /**
-     * PrintWriter(File) truncates any existing content. The writer is closed in the finally block,
-     * so the file handle is released even when a serializer call throws, but a partly written file
-     * stays on disk.
+     * Either outputFile holds the complete document afterwards, or an exception is thrown and
+     * outputFile is as it was before the call. Write errors, unreadable marker images and malformed
+     * point dates are all reported as IOException.
      */
     public static void exportToGPX(final TrackEntity track, File outputFile) throws IOException {
+        // The temporary file shares the target's directory, because a rename is only dependable
+        // within one file system.
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("gpx", ".tmp", directory);
+        try {
+            writeDocument(track, tempFile);
+            replaceFile(tempFile, outputFile);
+        } finally {
+            // After a successful replacement nothing is left under this name and delete does
+            // nothing; after a failure it removes the partial document.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * A rename normally replaces the target in a single step. Where the file system refuses to
+     * rename onto an existing file, the old target is moved aside first and is put back if the new
+     * file cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File backup = new File(source.getPath() + ".bak");
+        // isFile keeps a directory at the target path from being moved away.
+        if (!target.isFile() || !target.renameTo(backup)) {
+            throw new IOException("Cannot write " + target);
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
+    }
+
+    /**
+     * The charset matches the one in the XML declaration. Unlike PrintWriter, this writer throws
+     * when a write, flush or close fails, so a full disk does not pass for a finished export.
+     */
+    private static void writeDocument(TrackEntity track, File file) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
-        if (!outputFile.exists()) {
-            outputFile.createNewFile();
-        }
-        PrintWriter writer = new PrintWriter(outputFile);
+        Writer writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         try {
             serializer.setOutput(writer);
             // The second argument makes the XML declaration carry standalone='yes'.
@@ -95,13 +137,19 @@
     /**
      * When a file exists at the path, it is re-encoded as JPEG at quality 100 and returned as
      * Base64; Base64.DEFAULT breaks long output into lines. Otherwise the string is returned
-     * unchanged, so a server path such as /files/... passes through as is.
-     */
-    private static String getDataForImageTag(String tag) {
+     * unchanged, so a server path such as /files/... passes through as is. A file that cannot be
+     * decoded or re-encoded aborts the export with an IOException.
+     */
+    private static String getDataForImageTag(String tag) throws IOException {
         if (new File(tag).exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(tag);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode marker image " + tag);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new IOException("Cannot encode marker image " + tag);
+            }
             byte[] imageBytes = baos.toByteArray();
             return Base64.encodeToString(imageBytes, Base64.DEFAULT);
         } else {
@@ -145,9 +193,9 @@
             serializer.attribute("", "lon", String.valueOf(point.getLng()));
             if (!TextUtils.isEmpty(point.getDate())) {
                 serializer.startTag("", "time");
-                // The date string must hold epoch milliseconds; Long.valueOf throws
-                // NumberFormatException otherwise, which aborts the export.
-                serializer.text(DateFormatter.dateToString(Long.valueOf(point.getDate()), "yyyy-MM-dd'T'HH:mm:ss"));
+                // The date string must hold epoch milliseconds; anything else aborts the export
+                // with an IOException.
+                serializer.text(DateFormatter.dateToString(parsePointDate(point.getDate()), "yyyy-MM-dd'T'HH:mm:ss"));
                 serializer.endTag("", "time");
             }
             serializer.endTag("", "trkpt");
@@ -178,4 +226,15 @@
     private static String checkNull(String src) {
         return src == null ? "" : src;
     }
+
+    /**
+     * Reports a malformed date as the IOException that callers of exportToGPX already handle.
+     */
+    private static Long parsePointDate(String date) throws IOException {
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            throw new IOException("Point date is not in epoch milliseconds: " + date, e);
+        }
+    }
 }
